Several sizes in Dimens are fixed for a tall, upright phone: the login dialog and its content, the login content offset, the order complete margins and the order detail panel. In a landscape or split-screen window they can take up the whole window or run past its edge. Screens should be able to get versions of these sizes that suit the window they are shown in. Where there is enough room, those must equal today's values. Dialogs and panels should keep a small gap to the window edges. All existing names and values must stay as they are.

Every member of Dimens that I am concerned with here is a constant. `dialogHeight` is 420.dp, `contentMaxHeight` is 260.dp, `contentTop` is 180.dp, and the order detail panel is 360.dp by 420.dp. None of them depends on the window, so a screen that reads one gets the same number on a tall phone, in landscape and in split screen.

That is harmless for a padding of 10.dp, but not for these sizes. In a window 360.dp high, a dialog of 420.dp is 60.dp higher than the window. A `contentTop` of 180.dp uses half of that height before any content starts. The panel is 360.dp wide, so on a window 360.dp wide it already reaches both edges, and on a window 320.dp wide it does not fit. How the layouts cope with this depends on the composables, which I still have to check, but the numbers offered to them are wrong for such windows.

The existing properties have to stay exactly as they are. AlertDialogKt.kt passes `Dimens.dialogPadding` to a padding modifier, and FlightInfoCard.kt uses `Dimens.flightIconEndPadding` as an end padding. Other screens probably read the sizes in the same plain way. So I leave every `val` alone and put a function beside each size that can be too large. The function takes the window's height or width as a `Dp`. It carries the name of the value plus the ending `In`, so `dialogHeightIn` is easy to find from `dialogHeight`.

I considered making the properties themselves composable getters that look up the window. That would keep the names, but it would break any caller that reads them outside composition, and it would tie a holder of plain numbers to the composition. Passing the window size in keeps the functions pure. The caller also decides what the window is, which matters when a dialog is laid out inside a smaller container. The price is that a screen only benefits once it calls the new functions, so moving the screens over is separate work.

Two kinds of value need two different rules. The dialog and the panel are boxes, so the right question is whether they fit. `fitBetweenEdges` caps the size at the window size minus a gap on both sides, and never goes below zero. I set the gap, `windowEdgeGap`, to 10.dp, so a box may use the window size minus 20.dp. With a window height of 360.dp, the plain `dialogHeight` gives 420.dp and `dialogHeightIn` gives 340.dp. From a height of 440.dp upwards, both give 420.dp.

The content limit cannot use that rule by itself. Its 260.dp is probably the scrolling part of the 420.dp dialog, which leaves 160.dp for everything around it. If I capped the content against the window on its own, it would stay at 260.dp in a window 360.dp high. The dialog would shrink to 340.dp, and only 80.dp would be left for the rest. So `contentMaxHeightIn` works out how much height the dialog lost and takes the same amount off the content. At 360.dp the dialog loses 80.dp and the content limit becomes 180.dp, so the other 160.dp are kept. In a window 180.dp high the loss is 260.dp and the limit reaches zero. Below that height it stays at zero, because a negative limit would make no sense to a layout.

The offsets `contentTop`, `imageTopMargin` and `buttonTopMargin` are different, because each of them fits in almost any window. Their problem is the share of the height they use, so I scale them in proportion once the window is lower than a reference height. I choose 640.dp for `fullOffsetWindowHeight`, as a common height for a small upright phone. That number is a design judgement and not something the present values dictate. At 360.dp the factor is 0.5625, so `contentTop` goes from 180.dp to 101.25.dp, `imageTopMargin` from 60.dp to 33.75.dp and `buttonTopMargin` from 40.dp to 22.5.dp. At 640.dp and above they keep their full values.

I leave the small values next to them alone. `titleTopMargin` and `agreementTop` are 20.dp each, and shrinking them would save little and crowd the text.

Panel width deserves a remark, since the result differs even on a common phone. For a window 360.dp wide, `panelWidthIn` gives 340.dp, although the plain 360.dp would just fit. That is intended, because a floating panel that touches both edges no longer looks like a panel. The full width returns from 380.dp. The panel height follows the same rule as the dialog height, as both start from 420.dp.

An unbounded window size is also worth considering, because a caller may pass on a layout constraint. With `Dp.Infinity` the cap is infinite too, so the boxes keep their full size, and the offsets pass the comparison with 640.dp and are returned as they are. A height of zero gives zero for every one of the new functions that take a height. The two constants and the two helpers are private, since screens only need the results. The helpers use `Dp` arithmetic and the standard coercion functions, so the only new import is `Dp`.

Tests should pin down the thresholds first: 440.dp for the dialog and panel heights, 380.dp for the panel width and 640.dp for the offsets, each with a value just below. Next, they should check that the dialog height minus the content limit stays at 160.dp for windows between 180.dp and 440.dp, and that the limit is zero below 180.dp. Comparisons of scaled offsets should allow a small tolerance, because `Dp` holds a float. A last check that each function returns its plain value for a large window guards the promise that roomy screens look as they do today.

@@ -1,13 +1,25 @@
 package app.dimens
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's spacing values in dp. It is the one holder behind the names the screens import
  * (app.dimens.Dimens, app.theme.Dimens, dimens.Dimens, dimen.Dimens, style.Spacing, app.dimens.LabelDimens); add members
  * here as more screens come into the build.
+ *
+ * The large values suit an upright phone. Those that can be too much for a lower or narrower window also have a
+ * function with the same name and the ending In. It takes the height or width of the window and returns the plain
+ * value where there is room for it, and a smaller one elsewhere.
  */
 object Dimens {
+    // limits for the functions ending in In
+    /** Window height from which the top offsets keep their full value. */
+    private val fullOffsetWindowHeight = 640.dp
+
+    /** Space that a dialog or panel keeps to each edge of the window. */
+    private val windowEdgeGap = 10.dp
+
     // dialogs (app.dialog)
     val dialogPadding = 20.dp
     val messageTopPadding = 10.dp
@@ -30,8 +42,25 @@
     val dialogHeight = 420.dp
     val dialogHorizontalPadding = 20.dp
     val contentMaxHeight = 260.dp
+
+    /** [dialogHeight], or what a window of [windowHeight] has between its edge gaps if that is less. */
+    fun dialogHeightIn(windowHeight: Dp): Dp = fitBetweenEdges(dialogHeight, windowHeight)
+
+    /**
+     * [contentMaxHeight] less the height that the dialog loses in [dialogHeightIn], so that the parts around the
+     * content keep their room. It is zero when nothing is left for the content.
+     */
+    fun contentMaxHeightIn(windowHeight: Dp): Dp {
+        val lostHeight = dialogHeight - dialogHeightIn(windowHeight)
+        return (contentMaxHeight - lostHeight).coerceAtLeast(0.dp)
+    }
+
     val agreementTop = 20.dp
     val contentTop = 180.dp
+
+    /** [contentTop], scaled down in a low window. */
+    fun contentTopIn(windowHeight: Dp): Dp = scaleOffset(contentTop, windowHeight)
+
     val horizontal = 20.dp
     val subtitleTop = 10.dp
 
@@ -45,6 +74,12 @@
     val imageTopMargin = 60.dp
     val titleTopMargin = 20.dp
     val buttonTopMargin = 40.dp
+
+    /** [imageTopMargin], scaled down in a low window. */
+    fun imageTopMarginIn(windowHeight: Dp): Dp = scaleOffset(imageTopMargin, windowHeight)
+
+    /** [buttonTopMargin], scaled down in a low window. */
+    fun buttonTopMarginIn(windowHeight: Dp): Dp = scaleOffset(buttonTopMargin, windowHeight)
 
     // home pages (order square, completed orders)
     val iconButtonSize = 36.dp
@@ -70,6 +105,13 @@
     // order detail: the panel of the orders that may join the schedule (app.order.ui.OrderScreenContent3)
     val panelWidth = 360.dp
     val panelHeight = 420.dp
+
+    /** [panelWidth], or what a window of [windowWidth] has between its edge gaps if that is less. */
+    fun panelWidthIn(windowWidth: Dp): Dp = fitBetweenEdges(panelWidth, windowWidth)
+
+    /** [panelHeight], or what a window of [windowHeight] has between its edge gaps if that is less. */
+    fun panelHeightIn(windowHeight: Dp): Dp = fitBetweenEdges(panelHeight, windowHeight)
+
     val actionBarHeight = 48.dp
     val actionBarPadding = 10.dp
     val titleHorizontalPadding = 20.dp
@@ -95,4 +137,14 @@
     val flightIconEndPadding = 5.dp
     val sectionTopPadding = 10.dp
     val slotSpacing = 5.dp
+
+    /** [size], but at most [windowSize] without the gap at both edges, and never below zero. */
+    private fun fitBetweenEdges(size: Dp, windowSize: Dp): Dp =
+        size.coerceAtMost(windowSize - windowEdgeGap * 2).coerceAtLeast(0.dp)
+
+    /** [offset], reduced in proportion to [windowHeight] where that is below [fullOffsetWindowHeight]. */
+    private fun scaleOffset(offset: Dp, windowHeight: Dp): Dp {
+        if (windowHeight >= fullOffsetWindowHeight) return offset
+        return offset * (windowHeight / fullOffsetWindowHeight)
+    }
 }
